The factory lets callers build text and reportedref entries for the mixed content lists of Page and Section, but nothing helps read them back. After unmarshalling, or when checking a list that was built by hand, each caller has to test for JAXBElement, compare the element name against the namespace and local name by hand, and cast the value. Plain character data in the same list looks like a String too, so it is easy to mistake it for a text element. The package should offer a reliable way to get the text and reportedref contents out of a mixed list.

Today the factory only covers the writing side. `createReportedref` and `createText` wrap a String in a `JAXBElement<String>` under `_Reportedref_QNAME` or `_Text_QNAME`. The comments on those methods explain why: Page and Section keep these entries only as such elements in their mixed list, and a bare String matches none of the declared references. The same holds when the list is read. After unmarshalling, a text entry sits in the list as a `JAXBElement`, not as a String. Any String that does appear there is character data between elements.

So every reader has to repeat the same steps. It checks whether the entry is a `JAXBElement`, compares its name with a QName it must build itself, and casts the value. The QName constants that would make this safe are private to the factory. A caller therefore has to spell out the hyphenated namespace again, and the field comment warns that this form differs from the package name. One slip there means every entry is silently skipped.

I want the reading rules to live in the factory, next to the constants that define them. I will add static lookups for a single entry, `getText` and `getReportedref`. Each returns the String content when the entry is an element of that name, and null for anything else. I will also add list forms, `getTexts` and `getReportedrefs`, which collect the contents in list order. Both families share two private helpers, `valueOf` and `valuesOf`, so the name check is written once. This needs `java.util.List` and `java.util.ArrayList`, so I add those imports above the javax ones.

I considered putting accessors on Page and Section themselves. That would mean two copies of the same logic, and it would touch classes whose content model I am not changing. The factory already owns the QNames, and the uses show that callers already reach for an ObjectFactory instance to fill these lists, so it is the natural home. I make the methods static because they need no instance state. A caller holding only a list should not have to create a factory to read it. I also considered exposing the QNames publicly so callers could compare names themselves, but that still leaves each caller to write the instanceof and cast. The lookups cover the whole job.

The methods follow the `get` naming. JAXB builds the registry from the `create` methods and the `@XmlElementDecl` annotations, so static `get` methods should not affect how the registry is read. The existing constructors, element declarations and QName values stay exactly as they are. Anything that marshals today produces the same XML.

Examples make the behaviour concrete. Take a list holding `createText("Who are you?")` followed by `createReportedref("")`, which is what the page test builds. With the new methods, `getTexts` on that list returns a one-element list containing "Who are you?". `getReportedrefs` returns a one-element list containing the empty string. The empty reportedref counts as present, because `valueOf` returns the element's value as it is and skips a matching entry only when its value is not a String. Passing the plain String "Who are you?" to `getText` returns null, because it is character data and not a text element. Today the caller would get neither answer without writing the checks itself.

There are a few edge cases. An element whose value is null, such as a nil element, fails the instanceof String check. The single-entry form then returns null and the list form skips it. I document this in the javadoc, so null from `getText` clearly means there is no usable text content. An element with the right local name but another namespace does not match, because the whole QName is compared. A `JAXBElement` of some other declared type with a non-String value is skipped by the same instanceof check. The list methods do not guard against a null list, in line with the rest of the factory, which does no null checking either.

I also extend the two method comments so that they point from the writing side to the reading side. I add a sentence to the class javadoc saying the factory now offers static lookups as well as factory methods. Without that sentence, the generated-style header would describe the class incompletely. None of the existing comments becomes false, since the create methods still build the entries in the same way.

A test should pin down the example above. Texts and reportedrefs in a mixed list must come back in order, and the empty reportedref must be returned as "" and not dropped. A plain String in the list, and an element of the other name, must both yield null from the single lookup and be missing from the collected list. A round trip through marshalling and unmarshalling would also be worth a case, to confirm that the unmarshalled entries carry the same QName and are found by the lookups.

@@ -1,4 +1,7 @@
 package org.alrovex.protocol.xdata_layout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
@@ -13,7 +16,8 @@
  * Java representation for XML content. The Java representation of XML content
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
- * methods for each of these are provided in this class.
+ * methods for each of these are provided in this class. Static lookups read the
+ * text and reportedref entries back out of a mixed content list.
  * 
  */
 @XmlRegistry
@@ -67,8 +71,26 @@
     public JAXBElement<String> createReportedref(String value) {
         // Page and Section keep reportedref entries only as JAXBElement<String> in their mixed
         // list. Entries added there must be built here, because a plain String matches none of the
-        // declared references.
+        // declared references. Entries read back from there are elements as well; getReportedref
+        // and getReportedrefs take their content out.
         return new JAXBElement<>(_Reportedref_QNAME, String.class, null, value);
+    }
+
+    /**
+     * Returns the content of a reportedref entry from the mixed list of a {@link Page } or
+     * {@link Section }, or {@code null} if the entry is no reportedref element or holds no value.
+     * 
+     */
+    public static String getReportedref(Object child) {
+        return valueOf(child, _Reportedref_QNAME);
+    }
+
+    /**
+     * Collects the content of every reportedref entry in a mixed list, in list order.
+     * 
+     */
+    public static List<String> getReportedrefs(List<?> children) {
+        return valuesOf(children, _Reportedref_QNAME);
     }
 
     /**
@@ -79,8 +101,49 @@
     @XmlElementDecl(namespace = "http://alrovex.org/protocol/xdata-layout", name = "text")
     public JAXBElement<String> createText(String value) {
         // The same applies to text. For example, createText("Name") becomes a text element with
-        // the content Name when its parent is marshalled.
+        // the content Name when its parent is marshalled. getText and getTexts read it back; plain
+        // Strings in the list are character data and are not treated as text elements.
         return new JAXBElement<>(_Text_QNAME, String.class, null, value);
     }
 
+    /**
+     * Returns the content of a text entry from the mixed list of a {@link Page } or
+     * {@link Section }, or {@code null} if the entry is no text element or holds no value.
+     * 
+     */
+    public static String getText(Object child) {
+        return valueOf(child, _Text_QNAME);
+    }
+
+    /**
+     * Collects the content of every text entry in a mixed list, in list order. Character data
+     * and other elements are skipped.
+     * 
+     */
+    public static List<String> getTexts(List<?> children) {
+        return valuesOf(children, _Text_QNAME);
+    }
+
+    private static String valueOf(Object child, QName name) {
+        if (!(child instanceof JAXBElement)) {
+            return null;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) child;
+        if (!name.equals(element.getName()) || !(element.getValue() instanceof String)) {
+            return null;
+        }
+        return (String) element.getValue();
+    }
+
+    private static List<String> valuesOf(List<?> children, QName name) {
+        List<String> values = new ArrayList<>();
+        for (Object child : children) {
+            String value = valueOf(child, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
 }
